When a share to WeChat finishes, the result comes back through this entry screen, but it is treated like a failed login: it only writes "微信授权登录失败" to the log and closes. The screen that started the share never learns whether the user sent the message, cancelled it, or hit an error, so it cannot show feedback or reward a completed share. Share results should be delivered to whoever asked for them, along with the error code and message, once per share. Login handling and the screen closing afterwards must stay exactly as they are.

Today `onResp` looks at a single response type. If `getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, it casts to `SendAuth.Resp`, branches on `errCode`, and on `ERR_OK` passes the code to `NetWorkUtil.getWxTokenCode`. Every other type goes to the bare `else`, which logs "微信授权登录失败". After that, `this.onBackPressed()` runs for every response. So a `SendMessageToWX.Resp` produced by a share arrives with type `COMMAND_SENDMESSAGE_TO_WX`, is logged as a login failure, and is thrown away. The log text is wrong for it, and no other part of the app can ever see the outcome.

What is needed is a way for the code that starts a share to receive the result. This activity gets the result from the SDK through `handleIntent`, not from our own screens, so the result cannot be returned like a normal activity result. The file already keeps shared state in statics such as `Constants.wx_api`, so a static hook is the natural fit. I will add a small public `OnShareResultListener` interface, a static field that holds it, and a static `setOnShareResultListener` that callers use before sending a share. The callback receives `errCode` together with `errStr`, which lets the caller tell `ERR_OK` apart from `ERR_USER_CANCEL` or other failures and show a reason.

The other option suggested by the existing code is to route share results through `NetWorkUtil` the way login codes go to `getWxTokenCode`. A share result carries nothing for the server to exchange, though, and what the caller wants is UI feedback, so sending it through the network layer would be the wrong place.

A static reference to a listener, which is often an anonymous class inside an activity, can keep that activity alive after it closes. The listener is also meant for one share, not for the next one. For both reasons the dispatch reads the field, clears it, and only then invokes the listener. Each registration therefore answers at most one share response, and a second response with no new registration reaches nobody. Clearing before the call also means a listener that starts another share from inside its own callback and re-registers is not wiped out afterwards. `onResp` runs on the main thread through `handleIntent` from `onCreate`, so the callback arrives on the UI thread and no synchronisation is needed.

In `onResp` I insert a new `else if` for `COMMAND_SENDMESSAGE_TO_WX` between the auth branch and the final `else`. It logs "微信分享回调 " followed by the error code, so the log no longer calls a share a login failure, and then it dispatches. The final `else` keeps its existing message for any other response type. The auth branch is untouched. `this.onBackPressed()` still follows the whole if chain, so the activity closes after a share exactly as it does now. Like the old `else`, the share branch does not call `finish()` itself.

Take an example: a share completes and the response is a `SendMessageToWX.Resp` with `errCode` 0 and `errStr` null. Under the present lines the log reads "微信授权登录失败" and the activity closes. Under the new lines the log reads "微信分享回调 0", a registered listener gets `onShareResult(0, null)` and is cleared, and the activity closes. If the user cancels, `errCode` is `ERR_USER_CANCEL` and the listener receives that value, so the caller can stay quiet instead of thanking the user. A `SendAuth.Resp` with `ERR_OK` behaves exactly as before and never touches the listener.

Existing use is a Robolectric test that calls `onResp` with an auth response and with a plain `new SendMessageToWX.Resp()`. The second call now takes the share branch. With no listener registered, the dispatch does nothing, so that call still completes as it does now and the activity still goes back. The header comment says other outcomes only log, which becomes false, so I will update it to mention that a share response is handed to the registered listener.

Tests should check four things. A registered listener receives the `errCode` and `errStr` of a `SendMessageToWX.Resp`. It is called exactly once and is no longer called on a second share response. An auth response never invokes it. A share response with no listener registered still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the shared API, which
  * calls onReq or onResp here. A successful auth login passes its code to
- * NetWorkUtil.getWxTokenCode; other outcomes only log, and every response closes the activity.
+ * NetWorkUtil.getWxTokenCode; a share response is handed to the listener registered through
+ * setOnShareResultListener, if any; other outcomes only log, and every response closes the
+ * activity.
  */
 package com.rentebex.zykj.mtdmx.wxapi;
 
@@ -20,6 +22,21 @@
 import com.rentebex.zykj.mtdmx.utils.LogUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Receives the outcome of a share sent through WeChat. Register it before sending; it is
+     * called once with the response's errCode and errStr and then cleared, so a closed screen
+     * is not held on to.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int errCode, String errStr);
+    }
+
+    private static OnShareResultListener shareResultListener;
+
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,22 @@
                 Log.e("onResp","微信授权登录失败");
                 finish();
             }
+        }   else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Log.e("onResp","微信分享回调 "+baseResp.errCode);
+            dispatchShareResult(baseResp);
         }   else
             Log.e("onResp","微信授权登录失败");
-        // Runs for every response, auth or not, even after one of the finish calls above.
+        // Runs for every response, auth, share or other, even after one of the finish calls above.
         this.onBackPressed();
     }
 
+    // The listener is cleared before it is called, so each registration answers one share only.
+    private static void dispatchShareResult(BaseResp baseResp) {
+        OnShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(baseResp.errCode, baseResp.errStr);
+        }
+    }
+
 }
